The first call tones after the app starts can be silent. Sounds are still loading when the first request arrives, the request is lost, and for the ringback every later request is then ignored as "already playing" until a stop comes, so the caller hears nothing while the call rings.

A tone asked for during loading should sound as soon as it is ready. A ringback that has been stopped, or overtaken by the connected sound, must not start late, and a key tone or connected sound more than a second late should be skipped. A ringback that could not start must not block the next request.

The constructor calls `load` on both pools and goes straight on, but `SoundPool.load` is asynchronous: it returns an ID at once and decodes in the background. Nothing registers for the completion callback, so the class never knows whether a sound can be played. Calling `play` on a sound that is not ready returns 0 and makes no noise.

The timing makes this likely rather than exotic. Callers reach every method through `SoundManager.getInstance()`, and the instance is created on first use, so the very call that starts loading may be the one that asks for a tone a moment later. Unless something else happens to have created the instance earlier, the first tone of a process races its own loading.

For a key tone the damage is one missing beep. For the ringback it is worse, because the handler sets `mCallingTonePlaying` to true before it calls `play` and never looks at the result. Say the first ringback request is handled while the sound is still loading: the flag becomes true, `callingTonePlayID` becomes 0, and a second request two seconds later is logged as already playing and dropped. The ringback stays silent until STOP_CALLING clears the flag.

Two simpler remedies come to mind. Blocking in `getInstance` until loading ends would stall the caller, possibly the UI thread, which is exactly what the handler thread is there to avoid. Retrying `play` with a delayed message until it returns something other than 0 needs no listener, but it cannot tell a sound that is still loading from one that failed, and it leaves stray retries for STOP_CALLING to chase. The platform already reports completion, so I prefer to use that.

The callback brings a threading question. `SoundPool` delivers it on the looper of the thread that registers the listener, or on the main looper if that thread has none. If I registered in the constructor, the callback would land on whichever thread first asked for the instance, while playback runs on the handler thread. So I move pool creation, listener registration and loading onto the handler thread, with a LOAD_SOUNDS message queued at the end of the constructor. It precedes any playback request, and since the callback arrives on the same looper, it cannot run before the sound IDs are stored. No locks are needed for the load state.

LOAD_SOUNDS goes at the end of `DoWhat`. The codes are ordinals, so the existing values keep their numbers, although only this class sends them anyway.

Each sound gets a small `Tone` object with its pool, its ID, a load state and one held request. The pool matters: IDs are handed out per pool, so the key tone in one pool and the ringback in the other can easily both be 1. Matching a completion on the ID alone could mark the wrong sound ready, so the lookup compares both.

With that in place the same ringback example runs differently. The request finds the tone in LOADING and is marked as held; a second request only marks it again. When `onLoadComplete` arrives with status 0, the tone becomes READY and the ringback starts with loop -1 and priority 0, at the voice-call volume read at that moment. If STOP_CALLING comes first, it clears the held request and the later completion starts nothing. I set `mCallingTonePlaying` from whether the returned stream ID is non-zero, so a start the pool refuses leaves the flag false and the next request gets a real try.

The one-shot sounds need a limit the ringback does not. A ringback is valid for as long as nobody stops it, but a key beep several seconds after the key press, or a connected sound well into the conversation, is worse than silence. I take 1000 ms as the longest wait, measured from `msg.getWhen()`, so time spent in the queue behind loading counts too. A connected request at uptime 10000 whose sound is ready at 10400 has waited 400 ms and plays; ready at 11200 it has waited 1200 ms and is dropped with a log line. Exactly 1000 ms still plays. Several key presses during loading collapse into a single beep timed from the last press, since a burst of saved-up beeps would help nobody.

The ringback and the connected sound share a pool with one stream, and today a connected sound at priority 1 takes the slot from a ringback at priority 0. Held requests have to respect that. If a connected request arrives while a ringback is held, the ringback is forgotten, otherwise it could begin after the call is answered. In the other direction a new ringback request forgets a held connected sound, which would otherwise finish loading a little later and push the fresh ringback out of the slot. In both cases the newest request wins.

Loading can also fail. A non-zero status marks the tone FAILED and clears its held request. A `load` that returns 0 never produced a sound to wait for, so the tone starts out as FAILED rather than waiting for a callback that will not come. Later requests for such a tone are logged as errors, and the ringback flag stays false throughout.

I leave the volume arguments as they are. The stream index goes directly into `play`, and the connected sound uses 5f, although `SoundPool` documents a range of 0.0 to 1.0. That deserves a look of its own, but changing it alters loudness on every device and has nothing to do with loading. The priorities, loop counts and rate also carry over, and the public play and stop methods still do nothing but post. What a caller can notice is that early tones now sound, and that the first use no longer creates the pools on the calling thread.

A few comments have to follow the code. The file header should mention loading and held requests, the note above the handler thread should say that it loads the sounds too, and the remark on `getInstance` should no longer say that the constructor is what needs the sound resources. `ApplicationClass` must still be running at that point, because the handler thread asks it for the context almost immediately.

A test should drive the completion by hand, probably through a shadowed `SoundPool`. The cases I would pin down are: ringback requested before completion starts exactly once on completion; ringback requested and then stopped never starts; a held ringback followed by a connected request plays only the connected sound; one-shots at 1000 ms and 1001 ms fall on opposite sides of the limit; a completion for ID 1 in the key-tone pool leaves the ringback loading; a failed load drops the held request; and a refused ringback start does not make the next request count as already playing.

@@ -3,8 +3,9 @@
  * sound. It also manages audio focus, speakerphone and mute state for calls. One lazily created
  * instance loads the sounds into two SoundPools and owns a background HandlerThread. The public
  * play and stop methods only post enum ordinals to that thread, so playback runs in request order
- * and off the caller's thread. The handler keeps a flag for the ringback so that repeated play or
- * stop requests are ignored.
+ * and off the caller's thread. The sounds are loaded on that same thread, and a request that comes
+ * before its sound is ready is held and started once loading ends. The handler keeps a flag for the
+ * ringback so that repeated play or stop requests are ignored.
  */
 package com.elvavo.elvavo.telephony;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elvavo.Log;
 import com.elvavo.elvavo.core.R;
@@ -28,13 +30,17 @@
      */
     private enum DoWhat {
         PLAY_DTMF, STOP_DTMF, PLAY_CALLING, STOP_CALLING, PLAY_SECOND_CALL, STOP_SECOND_CALL, PLAY_CONNECTED, PLAY_HOLDING_TONE, STOP_HOLDING_TONE,
+        LOAD_SOUNDS,
     }
 
     private static SoundManager mSoundManager;
     private MBackgroundHandler mBackgroundHandler;
     private AudioManager mAudioManager;
     private SoundPool mDTMFSoundPool, mVoiceCallSoundPool;
-    private int mSrcDtmfSoundID, mCallingToneSoundID, mConnectedSoundID;
+    /**
+     * The loadable sounds. Like the pools, they are created and used on the handler thread only.
+     */
+    private Tone mDtmfTone, mCallingTone, mConnectedTone;
     /**
      * Stream IDs returned by SoundPool.play, kept so that a later stop can target the exact
      * playing stream.
@@ -50,24 +56,14 @@
         Context context = ApplicationClass.getInstance().getApplicationContext();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Up to three DTMF streams can sound at once. The voice-call pool allows only one stream,
-        // so the ringback and the connected sound share a single slot.
-        mDTMFSoundPool = new SoundPool(3, AudioManager.STREAM_DTMF, 0);
-        mSrcDtmfSoundID = mDTMFSoundPool
-                .load(context, R.raw.dtmf_1024, 1);
-
-        mVoiceCallSoundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
-        mCallingToneSoundID = mVoiceCallSoundPool.load(context,
-                R.raw.bell_ringback, 1);
-        mConnectedSoundID = mVoiceCallSoundPool
-                .load(context, R.raw.connected, 1);
-
-        // The handler thread serialises all playback requests, so a stop posted after a play is
-        // handled after it.
+        // The handler thread loads the sounds and serialises all playback requests, so a stop
+        // posted after a play is handled after it.
         HandlerThread backgroundHandler = new HandlerThread("SoundManager");
         backgroundHandler.start();
         mBackgroundHandler = new MBackgroundHandler(
                 backgroundHandler.getLooper());
+        // Queued before any playback request can be, so the pools exist when one is handled.
+        mBackgroundHandler.sendEmptyMessage(DoWhat.LOAD_SOUNDS.ordinal());
     }
 
     private AudioManager getAudioManager() {
@@ -76,8 +72,8 @@
     }
 
     /**
-     * Creates the instance on the first call. The constructor needs ApplicationClass running for
-     * its context and sound resources.
+     * Creates the instance on the first call, which also starts loading the sounds in the
+     * background. Both need ApplicationClass running for its context and sound resources.
      */
     public static SoundManager getInstance() {
         if (mSoundManager == null) {
@@ -172,11 +168,48 @@
         mSoundManager.stopCallingTonePrivate();
     }
 
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * One sound of a pool with its load state and, while it is loading, the request that waits for
+     * it. At most one request is held, a newer one replaces it.
+     */
+    private static class Tone {
+        /**
+         * Longest time a one-shot sound may be late. After that it would only confuse the user.
+         */
+        private static final long MAX_HELD_MS = 1000;
+
+        private final DoWhat playRequest;
+        private final SoundPool pool;
+        private final int soundID;
+        private LoadState state;
+        private boolean held = false;
+        private long requestedAt;
+
+        Tone(DoWhat playRequest, SoundPool pool, Context context, int resID) {
+            this.playRequest = playRequest;
+            this.pool = pool;
+            soundID = pool.load(context, resID, 1);
+            // An ID of 0 means that nothing is being loaded, so no completion will follow.
+            state = soundID == 0 ? LoadState.FAILED : LoadState.LOADING;
+        }
+
+        /**
+         * The ringback stays wanted until it is stopped, all other sounds lose their meaning.
+         */
+        private boolean isTooLate(long now) {
+            return playRequest != DoWhat.PLAY_CALLING && now - requestedAt > MAX_HELD_MS;
+        }
+    }
+
     /**
      * Inner class for SoundPool
      *
      */
-    private class MBackgroundHandler extends Handler {
+    private class MBackgroundHandler extends Handler implements SoundPool.OnLoadCompleteListener {
         private boolean mCallingTonePlaying = false;
 
         public MBackgroundHandler(Looper looper) {
@@ -190,12 +223,7 @@
             DoWhat what = DoWhat.values()[msg.what];
             switch (what) {
                 case PLAY_DTMF:
-                    int dymsvolume = mAudioManager
-                            .getStreamVolume(AudioManager.STREAM_DTMF);
-                    // Both channels use the DTMF stream's current volume index, with priority 0,
-                    // no loop and normal rate.
-                    dtmfPlayID = mDTMFSoundPool.play(mSrcDtmfSoundID, dymsvolume,
-                            dymsvolume, 0, 0, 1.0f);
+                    requestTone(mDtmfTone, msg.getWhen());
                     break;
                 case PLAY_CALLING:
                     Log.d("CallManager-SoundManager", "Handler -> PLAY_CALLING");
@@ -206,13 +234,10 @@
                                 "Handler -> PLAY_CALLING. Ignored. Already playing");
                         break;
                     }
-                    mCallingTonePlaying = true;
-                    int callingvolume = mAudioManager
-                            .getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                    // Loop -1 repeats the ringback until STOP_CALLING stops this stream ID.
-                    callingTonePlayID = mVoiceCallSoundPool.play(
-                            mCallingToneSoundID, callingvolume, callingvolume, 0,
-                            -1, 1.0f);
+                    // A connected sound still held from before would push the ringback out of the
+                    // single slot, so the newer request replaces it.
+                    mConnectedTone.held = false;
+                    requestTone(mCallingTone, msg.getWhen());
 
                     break;
                 case STOP_CALLING:
@@ -223,6 +248,9 @@
                     if (mCallingTonePlaying) {
                         mCallingTonePlaying = false;
                         mVoiceCallSoundPool.stop(callingTonePlayID);
+                    } else if (mCallingTone.held) {
+                        Log.d("CallManager-SoundManager", "Handler -> STOP_CALLING. Held request dropped");
+                        mCallingTone.held = false;
                     } else {
                         Log.d("CallManager-SoundManager", "Handler -> PLAY_CALLING. Ignored. Not yet playing");
                     }
@@ -248,11 +276,117 @@
                 case PLAY_CONNECTED:
                     Log.d("CallManager-SoundManager", "Handler -> PLAY_CONNECTED");
 
+                    // A ringback that is still held must not begin once the call is connected.
+                    mCallingTone.held = false;
+                    requestTone(mConnectedTone, msg.getWhen());
+
+                    break;
+                case LOAD_SOUNDS:
+                    loadSounds();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Creates both pools and starts loading. As the listener is registered on the handler
+         * thread, onLoadComplete is delivered there too and needs no locking.
+         */
+        private void loadSounds() {
+            Context context = ApplicationClass.getInstance().getApplicationContext();
+
+            // Up to three DTMF streams can sound at once. The voice-call pool allows only one
+            // stream, so the ringback and the connected sound share a single slot.
+            mDTMFSoundPool = new SoundPool(3, AudioManager.STREAM_DTMF, 0);
+            mDTMFSoundPool.setOnLoadCompleteListener(this);
+            mDtmfTone = new Tone(DoWhat.PLAY_DTMF, mDTMFSoundPool, context, R.raw.dtmf_1024);
+
+            mVoiceCallSoundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
+            mVoiceCallSoundPool.setOnLoadCompleteListener(this);
+            mCallingTone = new Tone(DoWhat.PLAY_CALLING, mVoiceCallSoundPool, context,
+                    R.raw.bell_ringback);
+            mConnectedTone = new Tone(DoWhat.PLAY_CONNECTED, mVoiceCallSoundPool, context,
+                    R.raw.connected);
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            Tone tone = findTone(soundPool, sampleId);
+            if (tone == null) {
+                return;
+            }
+            boolean wasHeld = tone.held;
+            tone.held = false;
+            if (status != 0) {
+                Log.e("CallManager-SoundManager",
+                        "failed to load sound for " + tone.playRequest + ", status " + status);
+                tone.state = LoadState.FAILED;
+                return;
+            }
+            tone.state = LoadState.READY;
+            if (!wasHeld) {
+                return;
+            }
+            if (tone.isTooLate(SystemClock.uptimeMillis())) {
+                Log.d("CallManager-SoundManager",
+                        "Held " + tone.playRequest + " dropped. Too late");
+                return;
+            }
+            startTone(tone);
+        }
+
+        private Tone findTone(SoundPool soundPool, int sampleId) {
+            // Each pool numbers its own sounds, so the ID alone does not identify one.
+            Tone[] tones = {mDtmfTone, mCallingTone, mConnectedTone};
+            for (Tone tone : tones) {
+                if (tone.pool == soundPool && tone.soundID == sampleId) {
+                    return tone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts the tone now if it is loaded, or holds the request until it is.
+         */
+        private void requestTone(Tone tone, long requestedAt) {
+            if (tone.state == LoadState.READY) {
+                startTone(tone);
+            } else if (tone.state == LoadState.LOADING) {
+                Log.d("CallManager-SoundManager",
+                        "Handler -> " + tone.playRequest + ". Held. Still loading");
+                tone.held = true;
+                tone.requestedAt = requestedAt;
+            } else {
+                Log.e("CallManager-SoundManager",
+                        "Handler -> " + tone.playRequest + ". Ignored. Sound not loaded");
+            }
+        }
+
+        private void startTone(Tone tone) {
+            switch (tone.playRequest) {
+                case PLAY_DTMF:
+                    int dymsvolume = mAudioManager
+                            .getStreamVolume(AudioManager.STREAM_DTMF);
+                    // Both channels use the DTMF stream's current volume index, with priority 0,
+                    // no loop and normal rate.
+                    dtmfPlayID = tone.pool.play(tone.soundID, dymsvolume,
+                            dymsvolume, 0, 0, 1.0f);
+                    break;
+                case PLAY_CALLING:
+                    int callingvolume = mAudioManager
+                            .getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                    // Loop -1 repeats the ringback until STOP_CALLING stops this stream ID.
+                    callingTonePlayID = tone.pool.play(tone.soundID, callingvolume,
+                            callingvolume, 0, -1, 1.0f);
+                    // A stream ID of 0 means it did not start, so a later request may try again.
+                    mCallingTonePlaying = callingTonePlayID != 0;
+                    break;
+                case PLAY_CONNECTED:
                     // Plays once (loop 0) at priority 1, above the ringback's priority 0 in the
                     // same one-stream pool.
-                    connectedPlayID = mVoiceCallSoundPool.play(
-                            mConnectedSoundID, 5f, 5f, 1, 0, 1.0f);
-
+                    connectedPlayID = tone.pool.play(tone.soundID, 5f, 5f, 1, 0, 1.0f);
                     break;
                 default:
                     break;
